The blocked-list screen talks to the server in two places, loading the list and removing one entry, and each builds its own request by hand. Both repeat the same steps: read the saved token, post it with the form, show a toast and log on failure, and log the reply before parsing it. Only the address, the extra form fields, the failure texts and the reply parser differ. Any change to how this screen calls the server now has to be made twice. The two calls should share one path. The toasts, log lines and form fields sent must stay exactly as they are today.

Today getBlackinfo and rmBlack each build a request with OkHttpUtils. Each creates a SharedPreferenceUtil, reads "token" with the default "000000000", adds it as the first form field and sets a URL. Each then executes with an anonymous StringCallback. In onError that callback shows a short toast and writes a debug log. In onResponse it logs the raw reply under TAG and passes it to a parser, jiexiData for the list and jiexiData2 for removal. The only differences are the URL, the extra "id" field that rmBlack sends, the toast and log texts, and which parser receives the reply.

That is roughly twenty lines written twice with four small variations. The shape is already easy to get out of step. If the token lookup changes, or the failure handling needs to close a dialog, one copy can be updated and the other forgotten. The failure texts are also not symmetric. getBlackinfo toasts "获取黑名单失败" but logs "获取失败", while rmBlack uses "移出失败" for both. That difference is easy to lose when someone copies one block over the other.

I want a single private method that posts to a given URL with the token and a map of extra fields. It should take the toast text and the log text for the failure case, plus a small handler that receives the reply. getBlackinfo then reduces to one call with an empty map and a handler that forwards to jiexiData. rmBlack builds a map holding "id" and passes a handler that forwards to jiexiData2. The handler is a tiny private interface with one method taking the response string. The file uses anonymous classes everywhere and no lambdas, so I keep that style.

The code points at other ways to do this, and I considered them. I could fold the parsing into the shared method as well, since jiexiData and jiexiData2 both check code "0" and otherwise toast msg. But jiexiData keeps the whole list fill inside its try block. Moving that would re-indent the row loop and change where a JSONException from a missing key is caught. That is a separate step with its own risks. I could also pass a boolean or the raw id string instead of a handler, but a flag that picks the parser is harder to read than passing the parser itself. Keeping the parsers untouched means their behaviour, including leaving old rows in place when a refresh fails, cannot shift.

The field order matters because the server reads the form, and I must not change what it receives. Today the token is always added first and "id" second. The shared method therefore builds a LinkedHashMap, puts the token into it, and then appends the caller's map with putAll. It hands that map to the builder's params method, which the request builder of the same library offers alongside addParams. A plain HashMap would not promise this order, so LinkedHashMap is the one new import.

Two examples. Confirming removal of a user whose id is "42", with a stored token, currently posts token then id=42 to the rmblack URL. Under the new code the same two fields go in the same order, because the map starts with token and then receives id. If the call fails, both versions show "移出失败" and log "移出失败". For the initial load with no saved token, both versions post token=000000000 and nothing else to the black URL. On failure both show "获取黑名单失败" and log "获取失败". On a reply both log the raw body under TAG and then call jiexiData with it.

Edge cases are few. The extra map for the list call is empty, so putAll adds nothing and the form holds only the token. The userid captured in showquerenDialog still reaches rmBlack unchanged, and rmBlack only copies it into the map. The strings passed into the anonymous StringCallback have to be final to be used inside it, so the parameters are declared final. The onError parameter named id shadows nothing that matters, because the callback never reads it. This is the same as in both copies today.

Nothing outside this class needs to change. SettingActivity opens this screen through an Intent, and the test opens it from the settings screen through the blacklist row. Neither touches getBlackinfo or rmBlack, which stay private with their current signatures. The field comments about blackdatalist and dialogtousu2 remain true. The comment in jiexiData2 about reloading the full list also stays accurate, because it still calls getBlackinfo.

A test should pin down the requests themselves. Opening the screen should post exactly one field, token, to the black URL. Confirming removal of a row should post token and then that row's id to the rmblack URL. A failed request in each case should show the same toast text as before. A successful removal reply with code "0" should still trigger a fresh list request. That last check confirms the handler for rmBlack still routes to jiexiData2 rather than to jiexiData.

The result is one place that knows how this screen authenticates and reports network failure, with two short callers that state only what differs. The class also grows a small handler interface that later requests on this screen can reuse without copying the callback again.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,21 +90,10 @@
     }
 
     private void getBlackinfo() {
-        SharedPreferenceUtil spdata = new SharedPreferenceUtil(this);
-        OkHttpUtils.post()
-                .url("https://api.example/v1/black")
-                .addParams("token", spdata.getSharePre("token", "000000000"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(BlackActivity.this, "获取黑名单失败", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "获取失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d(TAG, response);
+        postWithToken("https://api.example/v1/black", new HashMap<String, String>(),
+                "获取黑名单失败", "获取失败", new ReplyHandler() {
+                    @Override
+                    public void onReply(String response) {
                         jiexiData(response);
                     }
                 });
@@ -136,22 +126,12 @@
     }
 
     private void rmBlack(String userid) {
-        SharedPreferenceUtil spdata = new SharedPreferenceUtil(this);
-        OkHttpUtils.post()
-                .url("https://api.example/v1/rmblack")
-                .addParams("token", spdata.getSharePre("token", "000000000"))
-                .addParams("id", userid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(BlackActivity.this, "移出失败", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "移出失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d(TAG, response);
+        Map<String, String> params = new HashMap<>();
+        params.put("id", userid);
+        postWithToken("https://api.example/v1/rmblack", params,
+                "移出失败", "移出失败", new ReplyHandler() {
+                    @Override
+                    public void onReply(String response) {
                         jiexiData2(response);
                     }
                 });
@@ -171,6 +151,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Receives the raw reply of a request made through postWithToken, after it has been logged.
+     */
+    private interface ReplyHandler {
+        void onReply(String response);
+    }
+
+    /**
+     * Posts to url with the saved token first and then the given params, in that order. On
+     * failure it shows errorToast and logs errorLog; on a reply it logs the body and hands it to
+     * handler.
+     */
+    private void postWithToken(String url, Map<String, String> params, final String errorToast,
+                               final String errorLog, final ReplyHandler handler) {
+        SharedPreferenceUtil spdata = new SharedPreferenceUtil(this);
+        Map<String, String> allParams = new LinkedHashMap<>();
+        allParams.put("token", spdata.getSharePre("token", "000000000"));
+        allParams.putAll(params);
+        OkHttpUtils.post()
+                .url(url)
+                .params(allParams)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Toast.makeText(BlackActivity.this, errorToast, Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, errorLog);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.d(TAG, response);
+                        handler.onReply(response);
+                    }
+                });
     }
 
     private void showquerenDialog(final int position) {
